The settings screen honours the requested menu entry only when it starts fresh and undisturbed. If it is already open and is launched again with another `key_menu`, nothing moves. If it is recreated, the first entry is requested again, although the user may have scrolled away. On JDM devices, where the content arrives late, leaving or recreating the screen in that short wait can crash it or leave it empty. Each requested entry should be honoured once, including on a relaunch, and the content should always appear. A relaunch without a known entry should leave the screen as it is.

The screen has one job around its content: put a single `SettingFragment` into `R.id.container` and tell it which preference to scroll to. Today `getScrollTo()` reads `key_menu` from `getIntent()`, and `initFragment(Bundle)` is the only place that uses the answer. That method runs once per activity instance, directly from `onCreate` or, on JDM devices, 200 ms later from the timer. Everything that goes wrong follows from tying the target to that single moment and to the launch intent.

The first gap is a relaunch. The activity does nothing of its own when a new intent reaches a running instance, so a second launch carrying `key_menu=notifications` brings the screen forward and leaves it where it was. Whether that happens in practice depends on the launch mode in the manifest or on the flags that callers use, which still has to be checked. A single-top launch is enough to trigger it, and the handling costs nothing when a fresh instance is created instead.

The second gap is recreation. When the bundle is not null, `initFragment` finds the restored fragment by tag and then still calls `getScrollTo()`, building a new argument bundle from the launch intent. With `key_menu=export_data`, every rotation writes `export_my_data` back into the fragment's arguments. If the fragment clears the key after using it, which is probably what one would want, this brings it back. Even if it does not, the call is redundant, because the fragment manager restores a fragment's arguments along with the fragment.

The third gap is in the delayed path. The timer callback goes straight to `initFragment`, which uses `commit()`. If the user leaves the screen within the 200 ms and the timer ends after the activity has stopped, the fragment manager refuses the transaction with an `IllegalStateException`. The subscription has only a success consumer, so nothing there handles that exception and it most likely ends the process.

The same window also produces an empty screen. Say a JDM device starts the screen with `key_menu=notifications` and is rotated after 100 ms. The first instance is destroyed before any fragment exists, and the second receives a non-null bundle. The present code takes the restored branch, `findFragmentByTag` returns null, `settingFragment` stays null and nothing is ever added. A non-null bundle is being read as proof that a fragment was restored, and on the delayed path that is not true.

I treat the target as a value waiting to be delivered. A field, `mScrollTo`, holds the preference key until a fragment takes it, and is cleared right after. On a fresh start it comes from the launch intent. On recreation it comes only from the saved state, which holds a key only when the previous instance had not delivered it yet. In the rotation example the second instance reads back `menu_notifications`, waits for its own timer, finds no restored fragment and adds a new one with that target. In the `export_data` case the saved value is null, so the restored fragment is picked up and its arguments are left alone.

`initFragment` then no longer needs the bundle. It looks for the tagged fragment in every case, which gives null on a fresh start, and builds a new one when none is found or when a target is still waiting. That second condition matters on JDM: a recreated screen can have its restored fragment attached while the timer runs, and a new intent can arrive in that interval. Without the check the lookup would succeed and the new target would stay undelivered.

For a relaunch I replace the fragment and do not call `setArguments` on the live one. I do not know that the fragment looks at its arguments again once it is running, and probably it reads them while it is being set up. A new instance with arguments is exactly how a fresh start already delivers a target, so it rests on behaviour the screen depends on today. The price is that transient state in the old fragment, such as its scroll position, is lost, which is acceptable when the caller has asked to go somewhere else. A relaunch without a known entry returns early and keeps the fragment.

I deliberately do not call `setIntent` in `onNewIntent`. The header says the locked-screen flag follows the intent on resume, and `mIsStandAloneSetting` is read from the launch intent in `onCreate`. Swapping the intent would quietly change those as well, and nobody asks for that. Only the scroll target is taken from the new intent. The call to `super.onNewIntent` has to come first, because that is where the fragment activity marks its state as no longer saved and so allows the transaction that follows. `onResume` comes after `onNewIntent`, so the replacement fragment goes through the same non-null branch there as any other.

For the stopped case I considered `commitAllowingStateLoss`, which would avoid the exception. It would also let the fragment vanish if the process dies before the user returns, which is the empty screen again. Instead, the delayed callback returns when `isStateSaved()` is true, and `onStart` finishes the work. It does so when no fragment has been set and no timer is live. After `super.onStart()` the state is no longer saved, so the transaction is safe, and `onResume` then sees the fragment.

No extra flag is needed to remember the postponed work. On a normal JDM start, `onStart` finds `settingFragment` null but the timer still running, and leaves it alone. If the user returns before the timer ends, the same check holds and the timer completes as usual. If it ended while the screen was stopped, its disposable reports disposed and `onStart` takes over at once. On other devices the fragment is already set by `onCreate`, so the new step does nothing. The present check for a live timer inside `onCreate` can go, because the field is always null there.

Arguments are now set before the transaction is committed, where today they follow it. Both work on a fresh start because `commit()` is asynchronous, but setting them first makes the order obvious. Clearing `mScrollTo` immediately after `commit()` is safe too: the fragment manager runs pending transactions before it saves state, so the target is either in the activity's saved state or in the fragment's arguments.

`initFragmentDelayed` is public, so I keep its signature, including the bundle. The private method behind it already ignores the tick and now ignores the bundle as well. The injector that Hilt generates hands over the activity by its own type, and that stays as it is. The new lifecycle overrides are public like the existing ones, which compiles whether the parent class keeps them protected or widens them.

Tests should pin each way in. A fresh start with `key_menu=export_data` gives arguments holding `export_my_data`. Recreating that screen leaves the same restored fragment in place, with its arguments untouched. A new intent with `key_menu=notifications` yields a different fragment instance with `menu_notifications`, while one with an unknown value keeps the instance. With the JDM check forced on, stopping the activity before the timer ends must not throw and must show the fragment after restart, and recreating it in the same window must end with one fragment holding the first target.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings screen. It applies a forced-lock extra before the base create step, then
  * places a single SettingFragment in R.id.container and passes it a scroll target derived from the
- * key_menu extra. It keeps the fragment's locked-screen flag in step with the intent and
- * SPassActivityManager on resume and after a verifier result. On JDM devices the fragment is set
- * up after a 200 ms RxJava timer, which onDestroy disposes.
+ * key_menu extra. Each target is handed over once: it is carried across a recreation only while it
+ * is still waiting, and a later intent with a known key_menu puts a new fragment in place. It keeps
+ * the fragment's locked-screen flag in step with the launch intent and SPassActivityManager on
+ * resume and after a verifier result. On JDM devices the fragment is set up after a 200 ms RxJava
+ * timer, which onDestroy disposes; if the timer ends while the screen is stopped, the next onStart
+ * does the set-up instead.
  */
 package com.samsung.android.samsungpass.settings;
 
@@ -43,12 +46,25 @@
     public static final String EXTRA_STAND_ALONE = "stand_alone_setting";
     public static final String SETTINGS_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
     private static final String TAG = "SettingActivity";
+    /**
+     * Fragment argument that holds the preference key to scroll to.
+     */
+    private static final String ARG_SCROLL_TO = ":settings:fragment_args_key";
+    /**
+     * Saved-state key for a scroll target that no fragment has received yet.
+     */
+    private static final String STATE_SCROLL_TO = "state_scroll_to";
     private boolean mIsStandAloneSetting;
     private io.reactivex.rxjava3.disposables.Disposable mFragmentDisposable;
     private SettingsViewModel mViewModel;
     /**
-     * Can still be null in onResume or onActivityResult on the delayed JDM path, which is why
-     * every use checks it.
+     * Preference key waiting to be handed to a fragment; null when there is none or when it has
+     * already been handed over.
+     */
+    private String mScrollTo;
+    /**
+     * Can still be null in any lifecycle callback after onCreate on the delayed JDM path, which is
+     * why those callbacks check it.
      */
     private SettingFragment settingFragment;
 
@@ -67,21 +83,19 @@
         // right-to-left layouts by getRTLString.
         UiUtils.setSupportCollapsingActionBar(this, UiTextUtils.getRTLString(this, String.format(getString(R.string.action_menu_setting_title), FeaturedString.getAppName())));
         this.mIsStandAloneSetting = getIntent().getBooleanExtra(EXTRA_STAND_ALONE, false);
+        // A recreated activity takes over only a target that was still waiting when the state was
+        // saved; one that was handed over already lives in the restored fragment's arguments.
+        if (savedInstanceState == null) {
+            this.mScrollTo = getScrollTo(getIntent());
+        } else {
+            this.mScrollTo = savedInstanceState.getString(STATE_SCROLL_TO);
+        }
         // On JDM devices the fragment is added after a short delay.
         if (DeviceFeature.isJDMDevice()) {
-            io.reactivex.rxjava3.disposables.Disposable disposable = this.mFragmentDisposable;
-            // A new 200 ms timer starts only when no live one is pending; if one is still live,
-            // the fragment is set up immediately instead.
-            if (disposable == null || disposable.isDisposed()) {
-                // The original savedInstanceState is captured, so after the delay a recreated
-                // activity still reuses its restored fragment rather than adding a second one.
-                this.mFragmentDisposable = Single.timer(200L, TimeUnit.MILLISECONDS).compose(RxUtils.asyncSingle())
-                        .subscribe(tick -> initFragmentDelayed(this, savedInstanceState, tick));
-            } else {
-                initFragment(savedInstanceState);
-            }
+            this.mFragmentDisposable = Single.timer(200L, TimeUnit.MILLISECONDS).compose(RxUtils.asyncSingle())
+                    .subscribe(tick -> initFragmentDelayed(this, savedInstanceState, tick));
         } else {
-            initFragment(savedInstanceState);
+            initFragment();
         }
         if (DeviceFeature.isChinaDevice()) {
             CSAManager.getInstance().sendLog(CSAConstants.SETTING);
@@ -105,11 +119,11 @@
         getWindow().setStatusBarColor(getColor(R.color.background_color));
     }
 
-    private String getScrollTo() {
+    private String getScrollTo(Intent intent) {
         // Maps the key_menu extra to the preference key to scroll to; for example, notifications
-        // gives menu_notifications. A null or unknown value gives null, and then no arguments are
-        // set.
-        String stringExtra = getIntent().getStringExtra("key_menu");
+        // gives menu_notifications. A null or unknown value gives null, which means that the
+        // intent asks for no particular entry.
+        String stringExtra = intent.getStringExtra("key_menu");
         if (stringExtra == null) {
             return null;
         }
@@ -139,31 +153,51 @@
         }
     }
 
-    private void initFragment(Bundle bundle) {
-        // A fresh start adds a new fragment tagged with its simple class name; after recreation,
-        // the restored fragment is found by that same tag instead of adding a duplicate.
-        if (bundle == null) {
-            this.settingFragment = new SettingFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, this.settingFragment, this.settingFragment.getClass().getSimpleName()).commit();
-        } else {
-            Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getSimpleName());
-            if (findFragmentByTag instanceof SettingFragment) {
-                this.settingFragment = (SettingFragment) findFragmentByTag;
-            }
-        }
-        String scrollTo = getScrollTo();
-        // The arguments are replaced with only the scroll key; for example, key_menu=export_data
-        // sets :settings:fragment_args_key to export_my_data.
-        if (this.settingFragment != null && scrollTo != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString(":settings:fragment_args_key", scrollTo);
-            this.settingFragment.setArguments(bundle2);
+    private void initFragment() {
+        // After recreation, the restored fragment is found by its tag instead of adding a
+        // duplicate. There may be none even then, because a JDM device can be recreated before the
+        // first fragment was added.
+        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getSimpleName());
+        if (findFragmentByTag instanceof SettingFragment) {
+            this.settingFragment = (SettingFragment) findFragmentByTag;
+        }
+        // A waiting target needs a new fragment as well, since a restored one keeps the arguments
+        // it was created with.
+        if (this.settingFragment == null || this.mScrollTo != null) {
+            replaceFragment();
         }
         changeStatusBarColor();
     }
 
+    /**
+     * Puts a new fragment, tagged with its simple class name, in the container and hands it the
+     * waiting scroll target, if any. Must not be called while the fragment state is saved.
+     */
+    private void replaceFragment() {
+        this.settingFragment = new SettingFragment();
+        // The arguments hold only the scroll key; for example, key_menu=export_data sets
+        // :settings:fragment_args_key to export_my_data.
+        if (this.mScrollTo != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCROLL_TO, this.mScrollTo);
+            this.settingFragment.setArguments(arguments);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, this.settingFragment, SettingFragment.class.getSimpleName()).commit();
+        // Handed over, so a later recreation does not ask for the same entry again.
+        this.mScrollTo = null;
+    }
+
+    private boolean isFragmentTimerRunning() {
+        return this.mFragmentDisposable != null && !this.mFragmentDisposable.isDisposed();
+    }
+
     private void initFragmentAfterDelay(Bundle bundle, Long tick) throws Exception {
-        initFragment(bundle);
+        // A transaction is refused once the state is saved, which is the case when the user left
+        // the screen during the delay. onStart then does the set-up on return.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        initFragment();
     }
 
     @Override
@@ -187,6 +221,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first: it marks the fragment state as no longer saved, which the
+        // transaction in replaceFragment needs.
+        super.onNewIntent(intent);
+        // Only the scroll target is taken from the new intent. The launch intent stays in place
+        // for everything else that is read from it.
+        String scrollTo = getScrollTo(intent);
+        if (scrollTo == null) {
+            return;
+        }
+        this.mScrollTo = scrollTo;
+        // Without a fragment yet, the target waits for the pending set-up.
+        if (this.settingFragment != null) {
+            replaceFragment();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AppLog.i(TAG, "onBackPressed : " + this.mIsStandAloneSetting);
         // The stand-alone check runs after the default back handling, so killAllActivity comes
@@ -194,6 +246,16 @@
         super.onBackPressed();
         if (this.mIsStandAloneSetting) {
             SPassActivityManager.killAllActivity();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up when the JDM timer ended while the screen was stopped. A timer that is still
+        // running does the set-up itself.
+        if (this.settingFragment == null && !isFragmentTimerRunning()) {
+            initFragment();
         }
     }
 
@@ -215,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once a fragment has received the target; the fragment's own arguments are saved
+        // with the fragment.
+        outState.putString(STATE_SCROLL_TO, this.mScrollTo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending delayed-fragment timer, so initFragment is not run on a destroyed
